The adapter's listener interface declares onItemLongClick next to onItemClick, and both home fragments implement it, but nothing ever calls it. Holding down an item's picture or buy button does nothing, so a screen that wants a press-and-hold action, such as a quick preview or a shortcut menu, has no way to get one. Screens should be able to opt in by calling setLongClickEnabled(true). Long presses should then be reported with the pressed view and the item's position, without also firing a normal tap. Screens that never opt in should behave exactly as they do now.

Today onBindViewHolder wires only plain clicks. The buy button and the image button each get an OnClickListener that calls mOnItemClickListener.onItemClick with the view and the position captured at bind time. The interface also has onItemLongClick(View, int), and every caller has to implement it because the listener is an anonymous class of that interface. Since no long-click listener is ever set, that method is dead. Holding either view does whatever a plain Button or ImageButton does on its own, which here is nothing.

The obvious fix is to set an OnLongClickListener on the same two views, next to the click listeners, and have it call onItemLongClick. I don't want to switch that on for everyone, though. The two neighborhood fragments already implement onItemLongClick, and they probably do so only because the interface forces them to. Their bodies may be empty or may do something nobody has ever triggered. Switching long presses on by default would change their behaviour without their asking. So I am making it opt-in: a private boolean longClickEnabled, false by default, and a public setLongClickEnabled(boolean). Existing screens keep their current behaviour until they call it.

The setter has to deal with rows that are already bound. Flipping the flag alone would leave visible holders in their old state until they scroll off. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it doesn't. That matches how setData already refreshes, and it avoids a needless rebind when the same value is set twice.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder bound while the flag was on still carries its long-click listener after the flag goes off. The bind therefore has to handle both branches every time. When the flag is off it calls setOnLongClickListener(null) on both views. Passing null there still marks a view long-clickable, so it also calls setLongClickable(false). That puts the views back to the state a fresh holder has today. When the flag is on, one OnLongClickListener instance serves both views, just as the two click listeners share a body. It reports the view it gets, so the caller can still read the nui_id tag off it.

The listener returns true from onLongClick. That consumes the gesture, so a long press does not also count as a tap and fire onItemClick. Returning false would give callers two callbacks for one gesture, which the task rules out. Like the click path, it passes the position captured at bind time. Reading the adapter position at press time would be more robust, but the click listeners don't do that. Diverging in one path only would make the two callbacks disagree about which row is meant. The comment saying the listener must be non-null when the tap happens now covers long presses too. The class header gains a sentence about setLongClickEnabled so the summary stays true.

Two examples. Suppose a list of three items where the caller never calls the setter, and the user holds the buy button of the item at position 2. Before and after, no long-click listener is set, the button is not long-clickable, and nothing is reported. After setLongClickEnabled(true), the rows rebind and the same hold calls onItemLongClick(buyButton, 2). onItemClick is not called, and buyButton.getTag() returns that row's nui_id. A short tap on the same button still calls onItemClick(buyButton, 2), as it does today. If the caller then calls setLongClickEnabled(false), the rows rebind into the null-listener branch, and a hold is ignored again.

A test should check several things. With the default setting, neither view has a long-click listener and neither is long-clickable. After enabling, performLongClick on either view calls onItemLongClick once with that view and the bound position, and does not call onItemClick. After disabling again, a rebound or recycled holder reports nothing on performLongClick. Calling the setter twice with the same value should not trigger an extra data-set change notification. Prices, images and tags are untouched, and setData's replace-and-refresh behaviour stays as it is.

@@ -3,7 +3,8 @@
  * the context and the click listener, and setData swaps in a new list and refreshes. Each bind
  * shows the picture and the present and original prices with their labels, then tags the image and
  * buy button with nui_id. Taps on either report the clicked view and the bound position to the
- * listener.
+ * listener. Once long presses are switched on with setLongClickEnabled, holding either view reports
+ * it the same way through onItemLongClick.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -55,6 +56,21 @@
     public void setData(List<Map<String, String>> datas){
         dataList.clear();
         dataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so onItemLongClick is only reported once a caller asks for it.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Switches reporting of long presses on the picture and buy button to onItemLongClick, and
+     * rebinds the rows on screen so the change shows at once.
+     */
+    public void setLongClickEnabled(boolean enabled){
+        if (longClickEnabled == enabled) return;
+        longClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -114,7 +130,7 @@
         holder.img_unsed_imgbtn.setTag(dataList.get(position).get("nui_id"));
         holder.buy_unsed_btn.setTag(dataList.get(position).get("nui_id"));
         // The listener gets the position captured at bind time and must be non-null when the tap
-        // happens.
+        // or long press happens.
         holder.buy_unsed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +143,25 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        if (longClickEnabled) {
+            // Returning true consumes the press so it is not also reported as a tap.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            };
+            holder.buy_unsed_btn.setOnLongClickListener(longClickListener);
+            holder.img_unsed_imgbtn.setOnLongClickListener(longClickListener);
+        } else {
+            // A recycled holder may still carry the listener from a bind made while long presses
+            // were on.
+            holder.buy_unsed_btn.setOnLongClickListener(null);
+            holder.buy_unsed_btn.setLongClickable(false);
+            holder.img_unsed_imgbtn.setOnLongClickListener(null);
+            holder.img_unsed_imgbtn.setLongClickable(false);
+        }
 
 
 
